The adapter's constructor takes its two state flags in the order answerClicked, pollAnswered, while updateItem takes them as pollAnswered, answerClicked. The survey dialog passes the same order to both, so the first time a question is shown the two flags arrive swapped. An already answered poll then opens with clickable answers and an enabled next button, and a poll with a pending choice opens locked. Only a later updateItem call puts things right. The constructor should read the flags in the same order as updateItem so the first rendering matches the poll's real state.

The adapter keeps two booleans that drive every row. answerClicked enables the next button, and pollAnswered removes the click handling from the answer rows and disables the next button. Both reach the holders only in onBindViewHolder: the answer holder receives pollAnswered, and the next holder receives answerClicked and pollAnswered. Their values come from two places, the constructor and updateItem.

Those two entry points disagree on the order of the flags. The constructor's last two parameters are boolean answerClicked, boolean pollAnswered, while updateItem is declared as updateItem(boolean pollAnswered, boolean answerClicked). Because both are plain booleans, nothing in the type system catches a caller that uses the wrong order.

The survey dialog fragment makes exactly that mistake. It builds the adapter with new SurveyAnswersAdapter(pollsAnswers, context, surveyInterface, question, pollAnswered, answerClicked) and later calls updateItem(pollAnswered, answerClicked). It uses one order for both calls, which is plainly what it means, and the updateItem call is the one that matches the declaration. The constructor call does not, so the adapter starts life with its flags swapped.

With concrete values the effect is easy to see. Reopening a poll that has already been answered means the fragment passes pollAnswered true and answerClicked false. Today the constructor stores answerClicked true and pollAnswered false. The first bind then gives the answer rows pollAnswered false, so they are clickable again, and gives the next button answerClicked true, so it is enabled on a poll that must not be submitted twice. With the parameters in the order the caller uses, the same call stores pollAnswered true and answerClicked false: the answers are locked and the next button is disabled.

The opposite case is a choice made but not yet submitted, with pollAnswered false and answerClicked true. The present constructor stores answerClicked false and pollAnswered true. The answers lose their click handling and the next button is disabled, so the user cannot move on until something calls updateItem. After the fix the answers stay clickable and the next button is enabled. When both flags are equal, as on a fresh poll with both false, swapping changes nothing, which probably explains why the mismatch is easy to miss.

There are two ways to repair this. One is to leave the adapter alone and swap the arguments at the construction site. I am confining the work to the adapter, and that route would also leave the trap in place: two sibling methods on one class that take the same pair of booleans in opposite orders will keep confusing future callers. The other way is to make the adapter consistent with itself. Since updateItem already has the order the caller expects, the constructor should follow it. I reorder the constructor's last two parameters to pollAnswered, answerClicked and leave updateItem's signature exactly as it is.

This is a change a caller notices, and it is the point of the fix. The existing construction call still compiles unchanged, because it still passes two booleans, but the values now land in the fields the caller meant. Any other call site that knowingly used the old answerClicked-first order would now be inverted. Among the callers I know of, only the dialog fragment builds this adapter, and it uses the pollAnswered-first order, so the new order fixes it. Whether any other code constructs this adapter still has to be checked before release.

So that the two entry points cannot drift apart again, I route both through one private helper that takes pollAnswered first and answerClicked second and assigns the two fields. The constructor calls it in place of its two direct assignments, and updateItem calls it before notifyDataSetChanged. It is a small helper, but it keeps the order in one place. updateItem behaves exactly as before: it stores the same two values and still triggers a full data-set change, so every visible row is rebound with the new flags. I keep the comment that explains why that full rebind is used.

Documentation needs updating too. The class header describes the flags and says that updateItem replaces both, but it says nothing about their order, and the order is what went wrong. I add a sentence saying that the constructor and updateItem both take pollAnswered first and answerClicked second. I also put a short comment on the constructor itself, since that is where a reader would look when writing a new call. The field comment about what each flag does stays true and stays as it is.

Nothing else in the adapter depends on the parameter order. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount read the fields, not the constructor arguments, so their behaviour is unchanged once the fields hold the right values. The layoutInflater field is still initialised in the constructor after the flags are set, as before. The unknown view_type handling and the direct indexing of the list by position are separate matters, and I leave them alone.

A test should build the adapter with pollAnswered true and answerClicked false, bind a next row and an answer row, and check that the next holder receives answerClicked false and pollAnswered true and that the answer holder receives pollAnswered true. A second case should build it with pollAnswered false and answerClicked true and check the reverse. A third should call updateItem with one pair of values after constructing with a different pair, and confirm that the bound holders reflect the values from updateItem. That pins down that both entry points share one order.

Beyond the tests, it is worth looking at the dialog fragment once this lands. It should now show the right state on the first frame without needing an updateItem call, and it should no longer rely on that call to hide the swapped initial state.

@@ -4,6 +4,8 @@
  * flags, answerClicked and pollAnswered, and hands them to the holders each time they are bound.
  * Answer taps reach SurveyInterface through SurveyAnswersViewHolder, and next taps reach it
  * through SurveyNextViewHolder. Calling updateItem replaces both flags and rebinds every row.
+ * The constructor and updateItem take the two flags in the same order: pollAnswered first,
+ * answerClicked second.
  */
 package com.tortavex.oficial.adapters.survey;
 
@@ -40,13 +42,16 @@
     private boolean answerClicked;
     private boolean pollAnswered;
 
-    public SurveyAnswersAdapter(ArrayList<PollsAnswer> surveyAnswers, Context context, SurveyInterface surveyInterface, PollsQuestion surveyQuestions, boolean answerClicked, boolean pollAnswered) {
+    /**
+     * The flags are taken as pollAnswered, then answerClicked, matching updateItem, so callers
+     * can pass the same pair to both.
+     */
+    public SurveyAnswersAdapter(ArrayList<PollsAnswer> surveyAnswers, Context context, SurveyInterface surveyInterface, PollsQuestion surveyQuestions, boolean pollAnswered, boolean answerClicked) {
         this.surveyAnswers = surveyAnswers;
         this.context = context;
         this.surveyInterface = surveyInterface;
         this.surveyQuestions = surveyQuestions;
-        this.answerClicked = answerClicked;
-        this.pollAnswered = pollAnswered;
+        applyFlags(pollAnswered, answerClicked);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -105,10 +110,18 @@
     }
 
     public void updateItem(boolean pollAnswered, boolean answerClicked){
-        this.answerClicked = answerClicked;
-        this.pollAnswered = pollAnswered;
+        applyFlags(pollAnswered, answerClicked);
         // A full data-set change rebinds every visible row, which is how the new flags reach the
         // answer rows and the next button alike.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores both flags. The constructor and updateItem go through here so the two entry points
+     * cannot read the pair in different orders.
+     */
+    private void applyFlags(boolean pollAnswered, boolean answerClicked){
+        this.pollAnswered = pollAnswered;
+        this.answerClicked = answerClicked;
+    }
 }
